Calling setColor on a flavour that was built from a colour updates what getColor reports, but the tooltip name keeps the old colour. The style keeps using the colour passed at construction. Recolouring a flavour after registration should change its tooltip colour as well, so that the colour value and the displayed text agree.

The two constructors that take an int colour build their style as `(s) -> s.m_178520_(color)`. That lambda captures the constructor parameter, not the field. The existing comment already says so. `setColor` writes only `this.color`, so after a call to it the two views of the colour drift apart. `getColor` returns the new value, while `getStyleModifier`, and so `getTranslateComponent`, still applies the original one. A tooltip built later through `getTranslateComponent`, as the latiao item does for its rotten flavour, shows the stale colour.

For example, a flavour constructed with 0xFF0000 that then gets `setColor(0x00FF00)` currently reports 0x00FF00 from `getColor` but renders its name in red. Once the lambda reads `this.color` each time it is applied, the same flavour renders in green, which matches `getColor`. A flavour that never has `setColor` called looks exactly as it does today, because the field still holds the constructor value.

I considered having `setColor` rebuild `styleModifier` itself. That would also replace the custom operator of flavours built from a `UnaryOperator<Style>`, which would throw away bold, italic or other styling they rely on. Reading the field inside the colour-based lambda fixes the colour constructors and leaves operator-based flavours alone. For those, `setColor` keeps its current behaviour: it only changes what `getColor` reports. I will record that in a comment on `setColor` so the split is explicit. The old comment about capturing the parameter becomes false and goes away.

The two colour constructors are otherwise duplicates, and each sets `this.color = -1` before overwriting it. I will have the four-argument one delegate to the five-argument one with a null ingredient, so the corrected lambda lives in one place and cannot drift again. The call `this(name, color, modid, null, category)` is unambiguous because an int second argument only fits the colour overload. The ingredient stays null for that constructor as it does now, so `addIngredient` chaining during registration works unchanged. Registry names, translation keys, category checks and the stored "ltc2.secondary_flavour" string are untouched, so saved stacks and `isAlive` comparisons behave the same.

A test should build a flavour from a colour, call `setColor` with a different value, apply `getStyleModifier()` to an empty style, and check that the resulting style colour equals the new value. A second case should build a flavour from a style operator, call `setColor`, and confirm that the operator's result is unchanged while `getColor` reports the new value.

@@ -29,24 +29,18 @@
 
 	public SecondaryFlavour(String name, int color, String modid, SecondaryFlavourCategory category)
 	{
-		this.color = -1;
-		this.name = name;
-		this.color = color;
-		this.modid = modid;
-		// The lambda captures the constructor parameter, not the field, so a later setColor
-		// changes getColor but not the displayed style.
-		this.styleModifier = (s) -> s.m_178520_(color);
-		this.category = category;
+		this(name, color, modid, null, category);
 	}
 
 	public SecondaryFlavour(String name, int color, String modid, Ingredient ingredient, SecondaryFlavourCategory category)
 	{
-		this.color = -1;
 		this.name = name;
 		this.color = color;
 		this.modid = modid;
 		this.ingredient = ingredient;
-		this.styleModifier = (s) -> s.m_178520_(color);
+		// The lambda reads the field each time it is applied, so a later setColor also changes
+		// the displayed style and keeps it in step with getColor.
+		this.styleModifier = (s) -> s.m_178520_(this.color);
 		this.category = category;
 	}
 
@@ -108,6 +102,8 @@
 
 	public void setColor(int color)
 	{
+		// For flavours built from a colour this also recolours the tooltip text; flavours built
+		// from a style operator keep their operator and only report the new value from getColor.
 		this.color = color;
 	}
 
